The support screen wires its three entries (debug logs, contact, FAQ) with three separate anonymous debounced click listeners. Each is spelled out in full inside onCreateView, although they differ only in the one call they make. This makes the method long and repetitive, and adding another entry means copying the whole block again. Clicks on support entries should be handled in one place that maps each entry to its action. Each tap must still trigger exactly the same call as today, with the same debouncing, the same optional debug entry and the same requirement that contact and FAQ exist.

Today onCreateView inflates the view through the superclass and then makes three calls to setOnClickListener. Each call passes a freshly built anonymous DebouncingOnClickListener. The debug entry's listener calls presenter.loadDebugLogs(), the contact entry's listener calls supportViewListener.contactObdenor(), and the FAQ entry's listener calls supportViewListener.showFrequentlyAskedQuestion(). Apart from that one line, each anonymous class has the same five-line frame: the class header, the @Override, the doClick signature and the closing braces. Most of onCreateView is this frame rather than anything specific to the support screen.

The cause is simply that each entry got its own listener object. Nothing in the three actions depends on which listener instance fires. Each action needs only to know which entry was tapped. The view passed to doClick already tells us that through its id, because each listener is attached to a view found by a distinct id: R.id.view_debug, R.id.view_contact and R.id.view_faq.

So I want one debounced listener, held in a final field, that forwards the clicked view's id to a small private dispatch method. That method compares the id against the three resource ids and makes the matching call. onCreateView then shrinks to finding the views and attaching the same listener to each. The existing rules stay: the debug entry is bound only when debugView is not null, and contact and FAQ are used without a null check.

I considered a helper that takes a root view, an id and a Runnable and builds the debounced listener inside. The code itself suggests that, since the three blocks differ only in their action. But it still leaves three anonymous Runnable classes in onCreateView, each about as long as the lines it replaces, so it barely removes anything. A helper like that would also tend to absorb the null check. That would quietly make contact and FAQ optional, which the comment above the lookups says they are not. Keeping the lookups in onCreateView and sharing only the listener keeps that distinction plain.

For the dispatch I use an if/else-if chain on the id instead of a switch. The package is the shared module, which is probably built as an Android library. In a library module, R.id fields are not guaranteed to be compile-time constants, so a switch on them may not compile there. The chain costs nothing at three entries, and the method gets a short comment saying why it is not a switch. An unknown id falls through every branch and does nothing. That cannot happen with the current wiring, because the shared listener is attached only to those three views.

Debouncing stays the same. DebouncingOnClickListener from butterknife's internal package drops rapid repeat taps. As far as I know, its "enabled" gate is static and shared by all instances, so three instances or one make no difference to when a tap gets through. I move the existing comment about dropping repeat taps from the first listener to the new field. The reason debouncing is there stays documented next to the only place it now happens.

The field is an instance field, not static like dummyViewListener. The dispatch reads presenter and supportViewListener from the current fragment, so the listener must belong to that fragment. Because it is created with the fragment, a view recreated after a configuration change or a back-stack return gets the same listener again, which is harmless. The dispatch reads supportViewListener when the click arrives, not when the listener is built. So after onDetach a tap still reaches dummyViewListener and is absorbed, exactly as the anonymous classes did, since they also read the field at click time.

Tracing one example: with a host attached, a tap on the FAQ entry today runs the third anonymous class's doClick, which calls supportViewListener.showFrequentlyAskedQuestion() on the host. After the change, the shared listener's doClick receives that view, whose getId() returns R.id.view_faq. The dispatch skips the R.id.view_debug and R.id.view_contact comparisons and calls the same supportViewListener.showFrequentlyAskedQuestion(). The host sees one call either way.

A second example is a layout without the debug entry. Today findViewById(R.id.view_debug) returns null, the if block is skipped, and only contact and FAQ get listeners. After the change the same null check skips binding, and the R.id.view_debug branch is simply never reached. A layout missing view_contact still throws a NullPointerException at the setOnClickListener call, as before, because that lookup keeps no null check.

Nothing outside onCreateView changes. onAttach still casts the context, onResume still calls showDebugAccessible with the stored preference, showDebugAccessible still saves the flag and toggles the debug view between VISIBLE and GONE, and showDebugLogs is still final and forwards to the listener. The subclass overrides showDebugAccessible and calls super, and it overrides the lifecycle methods and calls super. None of that touches click wiring, so it compiles and behaves as it does now. The new field and method are private, so no subclass name can clash with them or come to depend on them.

The class comment at the top says the fragment wires the contact, FAQ and optional debug-log entries to its presenter and host, and that debug clicks ask the presenter for file names. Both stay true, so it needs no change. The comment above the lookups about the optional debug entry and the required contact and FAQ entries also stays true as written.

A test should pin down the mapping. Clicking the contact view calls contactObdenor once, clicking the FAQ view calls showFrequentlyAskedQuestion once, and clicking the debug view calls loadDebugLogs on the presenter and nothing on the host listener. With a layout lacking view_debug, onCreateView should succeed and the other two entries should still work. After onDetach, clicking contact or FAQ should reach no host method. Two quick clicks on the same entry should still produce a single call.

@@ -56,6 +56,17 @@
     private BaseSupportViewListener supportViewListener = dummyViewListener;
     private View debugView;
 
+    /**
+     * One listener serves every support entry and dispatches on the clicked view's id. Debounced
+     * listeners drop rapid repeat taps, so one tap does not trigger the action twice.
+     */
+    private final View.OnClickListener entryClickListener = new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View v) {
+            onEntryClicked(v.getId());
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -71,28 +82,25 @@
         // view_contact and view_faq are used without a null check and must exist.
         debugView = view.findViewById(R.id.view_debug);
         if (debugView != null) {
-            // Debounced listeners drop rapid repeat taps, so one tap does not trigger the action
-            // twice.
-            debugView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View v) {
-                    presenter.loadDebugLogs();
-                }
-            });
+            debugView.setOnClickListener(entryClickListener);
         }
-        view.findViewById(R.id.view_contact).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                supportViewListener.contactObdenor();
-            }
-        });
-        view.findViewById(R.id.view_faq).setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                supportViewListener.showFrequentlyAskedQuestion();
-            }
-        });
+        view.findViewById(R.id.view_contact).setOnClickListener(entryClickListener);
+        view.findViewById(R.id.view_faq).setOnClickListener(entryClickListener);
         return view;
+    }
+
+    /**
+     * Routes a click on one of the support entries to its action. Resource ids of a library module
+     * may not be compile-time constants, so an if-chain is used instead of a switch.
+     */
+    private void onEntryClicked(int viewId) {
+        if (viewId == R.id.view_debug) {
+            presenter.loadDebugLogs();
+        } else if (viewId == R.id.view_contact) {
+            supportViewListener.contactObdenor();
+        } else if (viewId == R.id.view_faq) {
+            supportViewListener.showFrequentlyAskedQuestion();
+        }
     }
 
     @Override
